Between afterExecution and the next resumeExecution the volume repository is unusable: getOsVolumes, getOsVolume, addOsVolume and remove all throw NullPointerException, even though the volumes have just been saved. Make all four work in that window. Reads should return the saved volumes. Volumes added or removed then must be part of the saved state and still be there after resumeExecution. The collection from getOsVolumes should be read-only during that window, so changes through it fail instead of vanishing. A repeated afterExecution must keep what is saved. Behaviour during a run and the stored format stay as they are.

The repository has two representations of the same volumes. During a run the working map is _objs, keyed by uri and holding OsVolume objects. When the run ends, afterExecution fills _context, the property that goes to JSON, and then sets _objs to null. From there until resumeExecution, every accessor still dereferences _objs directly, so each one ends in a NullPointerException. The header comment openly documents this as a consequence of the design, but nothing in the job of the class requires it: the data is present, only in its other form.

Take a repository holding vol-1 and vol-2 when afterExecution runs. Today getOsVolume("vol-1") evaluates _objs.get on null and throws, although _context has just been filled from a map with that key. With the change, the same call converts _context through getObjectMap and looks up vol-1 in the result, so the caller gets a volume. A uri that was never stored gives null from the lookup, as it does on the working map.

The simplest idea is to stop setting _objs to null. I don't want that, because two live copies could then diverge: a volume added after the save would sit in _objs while _context, the part that is serialized, knew nothing of it. The header also says that resumeExecution rebuilds the map from _context, so that addition would disappear at the next resume. Rebuilding _objs lazily on first access has the same flaw. It cures the exception and replaces it with a silent loss, which is worse.

So I keep the existing rule that a null _objs means the volumes are saved, and make _context the authority for as long as that holds. Reads convert from it. Writes convert it, change the resulting map and convert that back into _context. _objs stays null throughout, so there is never a question of which side is current. Adding vol-3 after the save in the example above leaves three entries in _context, and the next resume picks up all three. While a run is active the helper simply hands back _objs and the write-back does nothing, so that path puts, removes and looks up on the same map as before.

The converted objects are copies, and this has visible consequences. During a run, getOsVolumes returns the live values view, and removing through it changes the repository. On a freshly converted map the same removal would succeed and have no effect. I therefore wrap the collection as unmodifiable in the saved state only, so that such an attempt raises UnsupportedOperationException. No working caller can lose anything by this, since the method throws before returning a collection in that state today.

The same applies to single volumes. An object obtained from getOsVolume after the save is not tied to _context, and changing its fields does not alter what is stored. Likewise addOsVolume saves the volume as it is at the moment of the call. I can't detect later field changes from here, so the comments need to say that the volume has to be added again. addOsVolume goes on returning its argument in both states, and a volume with an existing uri still replaces the earlier one.

A second afterExecution without a resume in between needs attention too. At present it assigns _context again from getContextMap while _objs is already null, which probably either fails or overwrites the saved map with nothing useful. Now that changes can land in _context after the first save, losing it there would defeat the purpose. Returning early when _objs is null keeps the saved map, including those later changes. The first call of a run behaves as before.

The cost is one full conversion per read and two per write while saved. Calls in that window are probably rare and the maps small, so I prefer this to caching a converted map that would need its own invalidation. The JSON property keeps its name and type, and the new helpers are private. The class is registered as a persistent object under its KEY, so it is still worth checking that the mapper in use serializes only the annotated field and does not pick up getOsVolumes, which no longer throws after a save.

Tests should save a repository with two volumes and then check that lookup and listing find both, that an added volume and a removed one are reflected after resumeExecution, and that removing through the listed collection is refused. Another should call afterExecution twice with an addition in between and expect the addition to survive. A last one should confirm that during a run getOsVolume returns the very instance that was added, since that identity must not be lost to the conversion path.

@@ -2,8 +2,9 @@
  * Keeps the job's OsVolumes in a map keyed by uri and persists them under KEY as a map of
  * ContextOsVolume. During a run, _objs is the working map. afterExecution converts it into
  * _context, the serialized property, and sets _objs to null. resumeExecution rebuilds it from
- * _context. Because of this, getOsVolumes, remove, addOsVolume and getOsVolume throw
- * NullPointerException between afterExecution and the next resumeExecution.
+ * _context. Between afterExecution and the next resumeExecution, _context holds the current
+ * volumes: getOsVolumes and getOsVolume return copies converted from it, and remove and
+ * addOsVolume write the changed map back to it.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -17,6 +18,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Excluded from JSON. It starts empty, so volumes can be added before the first resume.
+	 * Null means that the volumes are saved and _context holds the current ones.
 	 */
 	@JsonIgnore
 	private Map<String,OsVolume> _objs 		= new HashMap<>();
@@ -38,6 +41,10 @@
 	}
 	
 	public void afterExecution(JobsessionContext jsc) {
+		// On a repeated call the volumes are saved already, with any change made since then.
+		if (_objs == null) {
+			return;
+		}
 		_context = getContextMap();
 		_objs = null;
 	}
@@ -59,6 +66,10 @@
 
 	@Override
 	public Collection<OsVolume> getOsVolumes() {
+		if (_objs == null) {
+			// Read-only, because a removal from the converted copy would not reach _context.
+			return Collections.unmodifiableCollection(currentVolumes().values());
+		}
 		return _objs.values();
 	}
 
@@ -66,20 +77,43 @@
 	public void remove(OsVolume volume) {
 		// Removes by uri, so any volume object with the same uri deletes the stored entry, even if
 		// it is a different object.
-		_objs.remove(volume.getUri());
+		Map<String,OsVolume> volumes = currentVolumes();
+		volumes.remove(volume.getUri());
+		writeBackIfSaved(volumes);
 	}
 
 	@Override
 	public OsVolume addOsVolume(OsVolume volume) {
 		// A volume whose uri is already present replaces the earlier one. The argument itself is
-		// returned.
-		_objs.put(volume.getUri(), volume);
+		// returned. After afterExecution the volume is saved as it is now, so later changes to it
+		// are kept only if it is added again.
+		Map<String,OsVolume> volumes = currentVolumes();
+		volumes.put(volume.getUri(), volume);
+		writeBackIfSaved(volumes);
 		return volume;
 	}
 
 	@Override
 	public OsVolume getOsVolume(String uri) {
-		return _objs.get(uri);
+		return currentVolumes().get(uri);
+	}
+
+	/**
+	 * The working map during a run. Once the volumes are saved, a new map converted from _context,
+	 * whose changes count only after writeBackIfSaved.
+	 */
+	private Map<String,OsVolume> currentVolumes() {
+		return _objs == null ? getObjectMap(_context) : _objs;
+	}
+
+	/**
+	 * Stores a changed map in _context if the volumes are saved. During a run there is nothing to
+	 * do, because the change was made in _objs itself.
+	 */
+	private void writeBackIfSaved(Map<String,OsVolume> volumes) {
+		if (_objs == null) {
+			_context = ContextUtil.getContextMap(volumes, ContextOsVolume.class);
+		}
 	}
 
 }
